The step page in the app's WebView can only ask for today's step total. It cannot show yesterday, a day the user picks, or a short history such as the last week, even though the step database already keeps per-day totals. The page should be able to ask for the total of any given calendar day, and for the daily totals of a run of recent days ending today, oldest first. A date that does not exist should give a clear "no value" answer rather than a silently shifted date. Today's total must keep working exactly as it does now.

Today the bridge has one way to read steps. getTodayStep calls initDB on the model, takes mDb, reads year, month and day from Calendar.getInstance(), and asks sumTotalStepSpan for the span from 00:00:00 to 23:59:59 of that day, casting the result to int. The "which day" decision and the "sum one day" logic are tied together inside one method, so the page has no way to reach any other day. The database call already takes an arbitrary start and end date, so the limit is in the bridge and not in the storage.

The first step is to split the summing out. I move everything after choosing the day into a private helper, sumDayStep, that takes a Calendar, reads YEAR, MONTH plus one and DAY_OF_MONTH from it, and runs the same sumTotalStepSpan call with the same 0,0,0 and 23,59,59 bounds. getTodayStep then just hands it Calendar.getInstance(). The helper keeps the initDB call in front of the mDb read, so every path still sets up the database field before using it. Today's value comes out the same: if the database holds 40 steps for today, getTodayStep still returns 40, which the existing test relies on.

For a chosen day I add getStepOfDay(year, month, day). I take month as 1-based, because that is what the page would naturally pass and what sumTotalStepSpan already receives; subtracting one before Calendar.set mirrors the +1 in the helper. The comment explaining the zero-based month moves with the code into the helper, where it is still true.

The open question is what to do with impossible dates. A default Calendar is lenient, so set(2024, 1, 30) would quietly become March 1, and the page would show March 1's steps labelled as February 30. That is worse than no answer. I clear the calendar, switch it to non-lenient, set the fields, and force a computation with getTimeInMillis, which throws IllegalArgumentException for a field combination that does not exist. I catch that and return -1. Step counts are never negative, so -1 cannot be confused with a real total, and an int return keeps the method in the same style as the other numeric answers on the bridge. With the new method, getStepOfDay(2024, 2, 30) gives -1, while getStepOfDay(2024, 7, 1) sums 2024-07-01 from 00:00:00 to 23:59:59, the same span getTodayStep would have used on that date.

For history I add getRecentDaysStep(days). Calling getStepOfDay in a loop from JavaScript would work, but each call crosses the bridge and the page would have to do its own date arithmetic across month and year ends. Doing it on the Java side is simpler: take today, step back days minus one with Calendar.add on DAY_OF_MONTH, then walk forward one day at a time, summing each. Calendar.add handles the roll into the previous month or year, so asking for three days on March 1 gives February 27 (or 28 in a leap year), February 28 (or 29), and March 1 in order, with no manual month logic.

The return value needs to carry several numbers, and the bridge only passes primitives and strings cleanly. I return a string in JSON array form, built with a StringBuilder, such as "[120,85,40]", which the page can read with JSON.parse. I build it by hand rather than pulling in a JSON library, since the content is only integers and commas and the file uses nothing beyond the platform and Firebase today. Oldest first matches how a chart or list would normally be drawn and puts today last, so the final element equals what getTodayStep returns.

Bounds matter because the argument comes from a web page. For days below 1 the method returns "[]" rather than throwing, since an exception inside a JavascriptInterface method only surfaces as a confusing failure on the page. For large values I cap at a constant, MAX_RECENT_DAYS, set to 31, so one call cannot trigger an unbounded number of database sums on the thread that serves the bridge. A request for 100 days therefore returns 31 entries ending today; a request for 7 returns 7. The cap is a private constant on the class, next to the context field.

I also considered giving getTodayStep an optional day offset, but JavascriptInterface methods are matched by name and argument count, and changing the existing signature would break the page that already calls it with no arguments. Adding new methods leaves every current call alone. Nothing else about the bridge changes: the preference keys and their defaults, the permission check and the analytics call are untouched, and the new methods are only reachable under the same "jsIF" name the activity registers.

One edge case is time of day. The helper only reads the date fields, so it does not matter that the calendar in the recent-days loop still carries the current hour and minute; each day is always summed from midnight to 23:59:59. Another is the cast to int, which is inherited from the original code and stays as it was for every day summed. The loop calls initDB once per day through the helper; that matches what repeated getTodayStep calls do now and is probably cheap once the database is open, though that still has to be checked if the cap is ever raised.

The header comment at the top of the file lists what the bridge exposes and says "today's step total"; with the new methods that description is incomplete, so I widen it to mention a chosen day and recent days while keeping the rest of its wording.

Tests should pin down that getTodayStep still returns the stored total for today; that getStepOfDay for today's date returns the same number; that it returns -1 for a date like February 30 and for month 13; that getRecentDaysStep(1) returns a one-element array equal to today's total; that 0 and negative inputs give "[]"; that a request above 31 gives exactly 31 elements; and that a run spanning a month boundary lists the days in order with the right totals for each.

@@ -1,9 +1,9 @@
 /*
- * Exposes methods that a WebView page calls through JavaScript to read pedometer state, today's
- * step total, the activity-recognition permission state, and to log analytics events. Boolean
- * answers come back as 1 or 0. Each call reads shared preferences, the step database reached
- * through CustomApplication, or the permission system at call time; the only state kept is the
- * context.
+ * Exposes methods that a WebView page calls through JavaScript to read pedometer state, the step
+ * total of today or of a chosen day, the daily totals of recent days, the activity-recognition
+ * permission state, and to log analytics events. Boolean answers come back as 1 or 0. Each call
+ * reads shared preferences, the step database reached through CustomApplication, or the
+ * permission system at call time; the only state kept is the context.
  */
 package jp.co.dranorix.habapp.main;
 
@@ -27,6 +27,9 @@
  */
 public class RnbHosuuJavascriptInterface {
     private final Context mContext;
+    // Upper bound on the number of days getRecentDaysStep returns, so a page cannot ask for an
+    // unbounded number of database sums in one call.
+    private static final int MAX_RECENT_DAYS = 31;
 
     public RnbHosuuJavascriptInterface(Context c) {
         mContext = c;
@@ -66,21 +69,52 @@
 
     @JavascriptInterface
     public int getTodayStep(){
-        // initDB runs before mDb is read, so the database field is set up on this call even if
-        // nothing opened it earlier.
-        CustomApplication.getInstance().getModel().initDB();
-        EnpDb db = CustomApplication.getInstance().getModel().mDb;
+        return sumDayStep(Calendar.getInstance());
+    }
+
+    /**
+     * 指定日の歩数を取得する
+     * month is 1-based (1 = January). Returns -1 when the date does not exist.
+     */
+    @JavascriptInterface
+    public int getStepOfDay(int year, int month, int day){
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1. For example, the value 6 for July becomes 7.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Sums from 00:00:00 to 23:59:59 of the device's current local day, and casts the total to
-        // int.
-        return (int)db.sumTotalStepSpan(
-                year, month,day,0,0,0,
-                year,month,day,23,59,59
-        );
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as February 30.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        return sumDayStep(calendar);
+    }
+
+    /**
+     * 直近の日別歩数を取得する
+     * Returns a JSON array of daily totals, oldest first, ending with today.
+     */
+    @JavascriptInterface
+    public String getRecentDaysStep(int days){
+        if(days < 1){
+            return "[]";
+        }
+        if(days > MAX_RECENT_DAYS){
+            days = MAX_RECENT_DAYS;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < days; i++){
+            if(i > 0){
+                sb.append(',');
+            }
+            sb.append(sumDayStep(calendar));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     @JavascriptInterface
@@ -99,4 +133,23 @@
         }
 
     }
+
+    /**
+     * Sums from 00:00:00 to 23:59:59 of the day the calendar points at, in the device's local
+     * time, and casts the total to int.
+     */
+    private int sumDayStep(Calendar calendar){
+        // initDB runs before mDb is read, so the database field is set up on this call even if
+        // nothing opened it earlier.
+        CustomApplication.getInstance().getModel().initDB();
+        EnpDb db = CustomApplication.getInstance().getModel().mDb;
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1. For example, the value 6 for July becomes 7.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (int)db.sumTotalStepSpan(
+                year, month,day,0,0,0,
+                year,month,day,23,59,59
+        );
+    }
 }
